The copyright view can crash while it is being built if the app label is styled text rather than a plain string. If the package lookup fails, it also leaves the layout's placeholder name and icon, even though the app's own info is always available. It should show the real name and icon in both cases.

Today `init()` asks `PackageManager` for this app's `PackageInfo`. Inside the `packageInfo != null` branch it casts the result of `getApplicationLabel(packageInfo.applicationInfo)` to `String`. It then sets the name, the version and the icon. That method's return type is `CharSequence`. When the label resource carries styling, the value is probably a spanned type rather than a `String`. The cast then throws `ClassCastException` straight out of the constructor, so inflating any layout that holds this view fails. A second weakness comes from where the name and icon are set: both live inside the same `try` as the version. If `getPackageInfo` throws `NameNotFoundException`, or returns null, all three fall back to whatever the inflated layout defined.

For the cast, the fix is to keep the label as a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so plain and styled labels both work, and the styling is kept rather than flattened. For the name and icon, the application's own `ApplicationInfo` is always available through `mContext.getApplicationInfo()` without a lookup that can fail. I take the label and icon from that, outside the `try`. Only the version name really needs `PackageInfo`, so only `setText(packageInfo.versionName)` stays inside the guarded block. I update the catch comment to say that only the version keeps the layout value. This needs an import of `android.content.pm.ApplicationInfo`. I could have kept the `try` and just dropped the cast, but then a failed lookup would still leave placeholder text for data the app always has.

Two examples show the difference. Take a label defined as a plain string "Camera". Today it is cast successfully and shown. Afterwards it is shown the same way, without a cast. Now take a label resource with bold markup. Today the cast probably throws and the view cannot be built. Afterwards the styled text is set on `mCopyRightAppNameTxt`.

The version behaviour does not change: a null `versionName` still sets empty text, as before. The getters and the padding logic are untouched. A test should inflate the view with a styled application label and check that construction succeeds and the name text matches the label. It should also check that the name and icon are set when the package lookup fails.

@@ -8,6 +8,7 @@
 package com.renvozo.mobile.meitulib.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -83,17 +84,22 @@
         PackageManager manager = mContext.getPackageManager();
         PackageInfo packageInfo;
 
+        // The app's own info is always available, so name and icon do not depend on the package
+        // lookup below succeeding.
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        // The label is a CharSequence that may be styled text, not necessarily a String.
+        CharSequence lable = manager.getApplicationLabel(appInfo);
+        mCopyRightAppNameTxt.setText(lable);
+        mCopyRightIconImg.setImageDrawable(manager.getApplicationIcon(appInfo));
+
         try {
             // Flags 0 asks for the basic package info of this app's own package.
             packageInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
             if (packageInfo != null) {
-                String lable = (String) manager.getApplicationLabel(packageInfo.applicationInfo);
-                mCopyRightAppNameTxt.setText(lable);
                 mCopyRightAppVerTxt.setText(packageInfo.versionName);
-                mCopyRightIconImg.setImageDrawable(manager.getApplicationIcon(packageInfo.applicationInfo));
             }
         } catch (NameNotFoundException e) {
-            // On failure the name, version and icon keep whatever the inflated layout defined.
+            // On failure the version keeps whatever the inflated layout defined.
             e.printStackTrace();
         }
     }
